In the comment detail screen, a reply's name line reads "author@addressee" when the reply answers another user. Both names are plain text, and a tap anywhere on the row is reported only as a tap on the reply. A user cannot open the profile of the person who wrote the reply or of the person it answers.

Screens should be able to opt in to name taps. When they do, a tap on each name should report the reply's data index and whether the author or the addressee was tapped. Screens that do not opt in must look and behave exactly as they do today.

Today bindItem first sets tvName to the author name. It then sets tvName again, either to author + "@" + toUserName when getFocmt() is 1, or to the author name alone. The first setText is redundant. The text is always a plain String. The only interaction is the row-level OnClickListener, which passes the bound position to clickListener when one is set. Nothing in the row can tell which of the two people a user meant. The one place that really names two users, the "A@B" line, therefore cannot be used to reach either of them.

I want each name to be its own tap target inside the same TextView, so the layout and its look stay as they are. A ClickableSpan over each name inside a SpannableStringBuilder does this. The TextView needs LinkMovementMethod so the spans receive touches. Splitting the name into separate views would mean changing the row layout, and the layout binding is generated elsewhere. Spans keep the change inside the adapter.

The new callback needs its own small interface, nested in the adapter. It takes the view, the reply's data index, and a boolean that is true for the addressee and false for the author. Reusing ItemClickListener is not enough: it has no room for the author-or-addressee distinction, and the existing clickListener has to keep meaning "the reply was tapped". Passing the data index keeps the contract the file already promises: getComments() returns the same list, so a caller can look up the bean exactly as the comment detail activity already does for row taps.

Opting in must change nothing for screens that do not. So spans are attached only when the name listener is non-null at bind time, and setMovementMethod is given null otherwise. That second call matters for recycled rows. A holder bound while a listener was set must not keep the movement method after the listener is cleared and the row is rebound. I override updateDrawState with an empty body so the spans do not recolour or underline the names. The line looks the same whether or not the feature is on. Inside the span's onClick I still check the listener for null, as the row click does, because it can be cleared after binding. Because the spans and the movement method are decided at bind time, a name listener set after rows are bound takes effect only for rows bound later. The activity sets its listener right after constructing the adapter, so in practice this is set before binding. I say so in the field's comment.

The text itself must not drift. With focmt 1 the old line used string concatenation, so a null toUserName rendered "A@null" and a null author rendered "null@B". I keep that by passing String.valueOf of each name in that branch. In the other branch the old setText of a null author showed an empty line, so I append nothing when the author is null. The "@" is appended as plain text and never becomes part of a span. I skip spans on empty names so a zero-length span is never set.

For example, take a reply with author "A", toUserName "B" and focmt 1. Today the name reads "A@B", and a tap anywhere on the row calls clickListener.onItemClick(v, position). After the change, with no name listener, the line still reads "A@B" with no spans and row taps behave identically. With a name listener, "A" covers characters 0 to 1 and "B" covers 2 to 3. A tap on "B" calls onNameClick(widget, position, true), and a tap on "A" calls it with false. A reply with focmt 0 and author "C" gets a single span over "C".

One behavioural edge needs stating. When LinkMovementMethod is installed, the TextView becomes clickable. Taps on the "@" or on the empty part of tvName are then consumed by the name view and no longer reach the row listener. That only happens for screens that opt in, and the rest of the row still reports reply taps. I note it in the interface comment so callers are not surprised.

Beyond bindItem, the class header comment has to mention name taps, and the imports gain SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. A new field holds the listener, with a setter next to setClickListener. The span construction goes into a private helper below bindItem so both branches share it. The redundant first setText disappears, since the builder now produces the single final text.

A test should pin down several things. The rendered text must be unchanged for focmt 1 and focmt 0, including the null cases "A@null" and an empty line. With a listener, exactly one ClickableSpan should exist per non-empty name, and each should carry the right boolean. The "@" must carry no span. A rebound row must lose its movement method once the name listener is cleared.

@@ -2,9 +2,15 @@
  * Lists the replies to one comment under a CommentDetailHeaderBinding header and shows name, text
  * and time for each reply. Taps are reported through an optional ItemClickListener with the
  * reply's data index, and getComments returns the same list, whose indexes match those positions.
+ * Taps on the author or addressee name can be reported separately through a NameClickListener.
  */
 package app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,21 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Optional; while it is null, names are plain text. It is read when a row is bound, so set it
+     * before the replies are shown.
+     */
+    private NameClickListener nameClickListener;
+
+    public interface NameClickListener {
+        /**
+         * Called with the reply's data index, the same as for ItemClickListener. addressee is true
+         * for the name after "@" and false for the author. While this listener is set, taps on the
+         * name line outside the names no longer reach the row.
+         */
+        void onNameClick(View v, int position, boolean addressee);
+    }
+
     public ReplyAdapter(CommentDetailHeaderBinding commentDetailHeaderBinding) {
         super(commentDetailHeaderBinding);
     }
@@ -39,14 +60,18 @@
     public void bindItem(@NonNull BaseBindingAdapter.BaseViewHolder baseViewHolder, final int position) {
         CommentEntity.DataBean.CommentListBean commentListBean = this.data.get(position);
         CommentDetailSubBinding commentDetailSubBinding = (CommentDetailSubBinding) baseViewHolder.binding;
-        commentDetailSubBinding.tvName.setText(commentListBean.getAuthorName());
         // When focmt is 1 the name reads author@toUserName, for example A@B. Any other value shows
         // only the author.
+        SpannableStringBuilder name = new SpannableStringBuilder();
         if (commentListBean.getFocmt() == 1) {
-            commentDetailSubBinding.tvName.setText(commentListBean.getAuthorName() + "@" + commentListBean.getToUserName());
-        } else {
-            commentDetailSubBinding.tvName.setText(commentListBean.getAuthorName());
+            appendName(name, String.valueOf(commentListBean.getAuthorName()), position, false);
+            name.append("@");
+            appendName(name, String.valueOf(commentListBean.getToUserName()), position, true);
+        } else if (commentListBean.getAuthorName() != null) {
+            appendName(name, commentListBean.getAuthorName(), position, false);
         }
+        commentDetailSubBinding.tvName.setText(name);
+        commentDetailSubBinding.tvName.setMovementMethod(nameClickListener != null ? LinkMovementMethod.getInstance() : null);
         commentDetailSubBinding.tvSubComment.setText(commentListBean.getContent());
         commentDetailSubBinding.tvTime.setText(commentListBean.getCurTimestamp());
         // The last reply hides its divider.
@@ -63,6 +88,27 @@
         });
     }
 
+    private void appendName(SpannableStringBuilder builder, String name, final int position, final boolean addressee) {
+        int start = builder.length();
+        builder.append(name);
+        if (nameClickListener == null || name.isEmpty()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(widget, position, addressee);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the name's own colour and no underline.
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public List<CommentEntity.DataBean.CommentListBean> getComments() {
         // Returns the adapter's own list, not a copy, so changes made through it affect the rows.
         return this.data;
@@ -71,4 +117,8 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setNameClickListener(NameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
 }
